The address list can show rows for addresses that no longer exist. When a reload comes back empty, for example right after the user deletes their last address, the empty-address state appears, but the rows from the previous load stay bound in the list. When the server rejects a reload with a failure status, the same empty state appears, but the old rows stay and so does a hidden add button. Whenever the screen says the user has no usable address, the list should hold no rows and the add button should be visible. Otherwise a deleted address can still be tapped, edited or returned to the caller in picking mode.

Every load of the list ends in one of three view callbacks. The success callback, onLoadUserAddressSuccess, only calls adapter.setData when the list is non-null and non-empty. Its else branch makes addView visible and shows the empty-address image and text on statusView. The adapter is never touched there, so it keeps the list bound by the previous load. onLoadUserAddressFailureWithCode toasts the server message and shows the same empty image and text. It touches neither the adapter nor addView.

The empty branch is not a rare path. The success callbacks for deleting an address, setting a default and returning from the detail screen all call loadAddressList(false). When the user deletes their only address, the presenter reports success and the list reloads. The server then returns nothing, so the empty branch runs. The adapter still holds the one bean that was just deleted, and the RecyclerView still has its row bound.

Whether that row is visible depends on how the status view sits relative to the list in the layout. It is probably laid over the list or next to it, but the row is live either way. In the normal mode that row still offers edit, delete and the default checkbox for an id the server no longer knows. In picking mode, where requestType is 1, tapping the row puts the stale bean into the result under "extra_address_detail" and finishes. OrderConfirmActivity and OrderDetailActivity both open this screen with startForResult(…, 1), so the deleted address would go straight into an order flow.

The failure-with-code path has a second flaw. When the last successful load had 20 or more entries, the size check hid addView. A later reload that the server rejects shows the "您还没有可用的地址" text, yet the add button stays hidden. The screen then tells the user they have no usable address and offers no way to add one. The ways out are to tap the status view or swipe to refresh and hope the next load succeeds.

Take a user with exactly 20 addresses. The first load sets addView to GONE. The user deletes one, the delete succeeds and the reload comes back with a failure status. Today they see the toast and the empty image, the adapter still holds all 20 beans, including the deleted one, and addView stays GONE. After the fix, the same sequence leaves the adapter empty and makes addView VISIBLE. That matches the empty-list branch, which already shows the button.

Now take a user with one address who deletes it while picking. Today the reload returns an empty list and the empty state shows, but the adapter still holds one bean. A tap that reaches that row returns the deleted address to the caller. After the fix, the adapter holds zero rows, nothing can be tapped and the empty state is the whole screen.

The fix puts both "you have no usable address" presentations in one private method. It clears the adapter, makes addView visible, calls showImageAndText with the existing mipmap and string, and makes statusView visible. The else branch of onLoadUserAddressSuccess and onLoadUserAddressFailureWithCode both call it, so the two paths cannot drift apart again. The toast in the failure-with-code path stays, in the same order, before the empty state. The stray double semicolon after setVisibility disappears because that statement moves into the shared method.

To clear the adapter I call setData with a fresh empty ArrayList and then notifyDataSetChanged, the same pair the success path already uses. I considered passing null, but I don't know that the adapter's getItemCount copes with a null list, and an empty list is safe whatever the adapter does with it. This needs an import of java.util.ArrayList next to the existing List import.

I also considered hiding recyclerView instead of emptying it. That would force the success path to show it again, and it would still leave the stale beans in the adapter. Any later notifyDataSetChanged, such as the one in onSetupUserAddressDefaultFailure, would rebind them. Emptying the data is the honest state: the screen says there are no addresses, so the adapter should hold none.

I leave onLoadUserAddressFailure alone on purpose. A transport error says nothing about whether the addresses still exist. The net-error view is dismissed by a tap that hides it and reloads with the spinner, and the rows behind it are still the last ones the server confirmed. Clearing them there would throw away valid data because the network failed for a moment. The add button's state from the last real load also stays correct in that case.

onActivityResult needs no change. It hides the status view and reloads, and its comment about an earlier empty or error state not covering the reloaded list stays true. If that reload is empty again, the shared method shows the empty state again with no rows behind it. The non-empty branch of the success callback also keeps its rule: 20 or more entries hide the add button, 19 or fewer show it.

The comments need care. The else-branch comment currently only talks about keeping the add button visible. It should say that the stale rows are dropped and why. The comment in onLoadUserAddressFailureWithCode should say that the failure shows the same empty state as an empty list, rows cleared and add button visible. The new method gets a short comment saying that it is the single place where the empty state is drawn.

A Robolectric test should pin down both paths. First, call onLoadUserAddressSuccess with one bean, then with an empty list. The RecyclerView adapter's item count should drop to zero, and addView and statusView should both be visible. Second, load a list of 20 beans and check that addView is GONE. Then call onLoadUserAddressFailureWithCode with any message. The item count should be zero and addView should be VISIBLE. A third case should protect the network path: after a list of two beans, onLoadUserAddressFailure should leave the item count at two. Callers see no change in their API. start and startForResult are untouched, and the result extra key and RESULT_OK behaviour stay the same. The only difference callers can observe is that a deleted address can no longer come back through them.

@@ -29,6 +29,7 @@
 import com.lorlanex.android.service.account.LoginInterceptor;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,11 +173,10 @@
                 addView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null or empty list keeps the add button visible and shows the empty-address image
-            // and text.
-            addView.setVisibility(View.VISIBLE);
-            statusView.showImageAndText(R.mipmap.order_ic_empty_address, "您还没有可用的地址");
-            statusView.setVisibility(View.VISIBLE);
+            // A null or empty list means the user has no addresses left, for example right after
+            // the last one was deleted. The rows bound by the previous load are dropped so a
+            // deleted address can no longer be tapped, edited or picked under the empty state.
+            showEmptyAddressState();
         }
     }
 
@@ -190,11 +190,28 @@
 
     @Override
     public void onLoadUserAddressFailureWithCode(String message) {
-        // Used when the server answers with a failure status: its message is toasted and the empty
-        // state is shown.
+        // Used when the server answers with a failure status: its message is toasted and the same
+        // empty state as for an empty list is shown, with the old rows cleared and the add button
+        // visible again even if an earlier list of 20 or more addresses had hidden it.
         ToastUtils.show(getApplicationContext(), message);
+        showEmptyAddressState();
+    }
+
+    /**
+     * The single place where the "no usable address" state is drawn. Whenever the screen says the
+     * user has no address, the adapter holds no rows and the add button is offered.
+     */
+    private void showEmptyAddressState() {
+        clearAddressList();
+        addView.setVisibility(View.VISIBLE);
         statusView.showImageAndText(R.mipmap.order_ic_empty_address, "您还没有可用的地址");
-        statusView.setVisibility(View.VISIBLE);;
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAddressList() {
+        // A fresh empty list rather than null, so the adapter can count and bind it as usual.
+        adapter.setData(new ArrayList<UserAddressDetailBean>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
